Loading the super administrator list goes wrong when requests overlap or fail. The page counter is changed before each request and read again when a response arrives, so a slow load-more answer that lands after a refresh can replace the list with page 2 rows alone. A failed refresh leaves the counter at 1 while three pages are still on screen, so the next load-more adds page 2 again. A failed search lets later pages of the new search be added under the old rows. Only the newest request should decide what is shown, a failed load should leave the paging as it was, and load-more should stop once nothing more can follow.

Today the activity keeps a single curPage field that is both the page to ask for and, implicitly, the page that is shown. Search on Enter and onRefresh set it to 1, onLoadMore raises it before sending, and getCollegeAdminPage reads it twice: once to build the request and again inside onSuccess to decide whether to replace or append and whether to turn load-more off. The failure branches lower it again, but only while it is above 1.

The root problem is that the callback reads shared state that may have moved since the request left. Suppose three pages are shown and curPage is 3. The user pulls to load more, so curPage becomes 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh, so curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. Then page 4's response arrives, onSuccess sees curPage == 1, and it replaces the list again, this time with page 4's rows alone. The count label still reads the server total, but the screen now shows ten rows from the end of the list. Load-more then asks for page 2.

The failure path has its own hole. With three pages shown, a refresh sets curPage to 1. If that request fails, the guard curPage > 1 keeps it at 1, and the old thirty rows stay on screen. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice. The intent of stepping back, which is to retry the same page, only works when the failed request was the load-more that raised the counter.

Search adds a third case. Enter stores the new text in searchString before the request answers. If that request fails, the rows on screen still belong to the previous search, but every later load-more sends the new text. With an unfiltered list of twenty rows shown and a failed search for "abc", curPage is 1, load-more asks for page 2 with search=abc, and filtered rows are appended under unfiltered ones.

I want to separate "the page I am asking for" from "the page that is shown". getCollegeAdminPage takes the page and the search text as parameters and captures them as finals for the callbacks. curPage becomes the last page whose response was actually applied, starting at 0. It moves only in onSuccess, when page 1 replaces the list or a later non-empty page is appended. No failure path touches it, so the step-back logic and its curPage > 1 guards go away entirely. In the failed-refresh example above, a failed refresh now leaves curPage at 3 and the next load-more asks for page 4, which is what the screen suggests.

To stop late answers from overwriting newer ones, each call raises a requestSerial counter and the callbacks remember the value they were sent with. When onSuccess or onFailure finds that the serial no longer matches, a later refresh or search has superseded the request, and the response is logged and dropped. In the page-4-after-refresh example, page 4 carries an older serial and is ignored, so the list stays as page 1 left it. I prefer this to cancelling the earlier HTTP call because the file only uses send and the callback, and a serial check needs nothing beyond what the file already calls.

A superseded response does not call stopProcess or stopRefreshAndLoadMore, because the newer request is still running and will close both when it answers. This relies on showProcess tolerating a second call while the indicator is already up, which it probably does since the current code can already call it twice when refresh and load-more overlap. The comment claiming that every branch calls stopProcess has to say that this holds only for the newest request.

Load-more needs one more rule. If it could start while a refresh is pending, the serial check would discard the refresh in favour of a page appended to the stale list. So an isLoading flag is set when a request goes out and cleared when the newest one answers, either way. While it is set, onLoadMore stops the footer indicator and returns. Refresh and search are never blocked; they always win by superseding.

For search, I add shownSearchString, the search that the rows on screen belong to. It is set only when a page-1 response is applied, from the captured search text. Load-more sends shownSearchString instead of searchString, so a failed search cannot leak its pages into the old rows. Refresh still reapplies searchString, the last text entered, exactly as today. In the "abc" example, load-more after the failed search now asks for page 3 with no search parameter, matching the unfiltered rows on screen.

The rule for turning load-more off also changes, because the old comment admits that a totalPage of 0 leaves it on for an empty result, which invites a pull that can only fetch nothing. The test becomes page >= totalPage, or a later page that comes back empty. Page 3 of 3 still turns it off, a totalPage of 0 now turns it off after page 1, and an empty page 5 turns it off without moving curPage. Previously an empty later page kept the raised counter; now the counter stays at the last page that had rows.

A first load-more before anything has arrived is handled naturally. curPage is 0, so it asks for page 1 with a null shownSearchString, and the page-1 branch replaces the list. The initial call in onCreate passes page 1 and the still-null searchString, so the first request is unchanged. Nothing outside the class calls getCollegeAdminPage or reads curPage. SuperAdminRoleMainActivity only starts this activity, so changing the method's parameters is safe. deleteRoleUser and onActivityResult still go through onRefresh and restart from page 1, so their documented behaviour holds. The class header comment describes the old counter scheme and has to be rewritten to match.

The request still sends tokenId, curPage and, when present, search, with the same parameter names, so the server sees the same protocol. Only the values of curPage and search can differ in the cases above, where they now name the page and search the user actually needs.

A test should pin down four orderings. A page-4 response arriving after a refresh's page-1 response must be ignored. A failed refresh with three pages shown must leave the next load-more asking for page 4. A failed search must leave load-more sending the previous search text. A load-more pulled while a refresh is pending must send nothing. It should also check that a totalPage of 0 disables load-more after page 1, and that an empty later page neither appends rows nor advances the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of college super administrators from the server, with a total
- * count, pull-to-refresh, load-more and swipe-to-delete. Search on Enter, onRefresh and onLoadMore
- * all set the shared curPage and then call getCollegeAdminPage, which sends curPage and
- * searchString. A page-1 response replaces mRUserVoList, later pages append to it, and the adapter
- * is handed the list after each successful load. A successful delete, or an OK return from the
- * authorized-colleges screen, reloads from page 1. A failed load steps curPage back so that the
- * next load-more asks for the same page again.
+ * count, pull-to-refresh, load-more and swipe-to-delete. Search on Enter and onRefresh ask
+ * getCollegeAdminPage for page 1, and onLoadMore asks for the page after curPage with the search
+ * the shown rows belong to. Each request carries its own page and search, and only the newest
+ * request's response is applied, so an answer that a later refresh or search replaced is dropped.
+ * A page-1 response replaces mRUserVoList, later pages append to it, and the adapter is handed the
+ * list after each successful load. A successful delete, or an OK return from the
+ * authorized-colleges screen, reloads from page 1. curPage moves only when a page arrives, so a
+ * failed load leaves it alone and the next load-more asks for the same page again.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.superAdmin;
 
@@ -90,10 +92,26 @@
     private SuperAdminAdapter mAdapter;
     private List<RUserVo> searchList;
     /**
-     * Page number sent to the server, starting at 1; refresh and search reset it, load-more raises
-     * it before the request, and failed loads lower it again while it is above 1.
-     */
-    private int curPage=1;
+     * The last page that arrived and is shown, 0 before anything has loaded. Refresh and search
+     * ask for page 1, load-more asks for the page after this one, and it only moves when that
+     * page's response is applied, so a failed load leaves it where it was.
+     */
+    private int curPage=0;
+    /**
+     * The search text the rows on screen belong to; load-more pages use this rather than
+     * searchString, so a search that has not arrived yet never mixes its pages into the old rows.
+     */
+    private String shownSearchString;
+    /**
+     * Raised for every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh or search replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet, so load-more does not stack a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
         initView();
         addListener();
         // The first request asks for page 1 with no search filter.
-        getCollegeAdminPage();
+        getCollegeAdminPage(1, searchString);
     }
 
     @Override
@@ -230,10 +248,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  //修改回车键功能
                     // Text is trimmed, so a search box holding only spaces clears the filter.
                     searchString = collegeQueryEt.getText().toString().trim();
-                    // Going back to page 1 makes the response replace the list instead of
-                    // appending to it.
-                    curPage = 1;
-                    getCollegeAdminPage();
+                    // Page 1 makes the response replace the list instead of appending to it, and
+                    // any request still pending for the old search is superseded.
+                    getCollegeAdminPage(1, searchString);
                     // Returning true consumes the Enter key, so the field does not handle it
                     // further.
                     return true;
@@ -244,20 +261,29 @@
     }
 
     //获取高校超级管理员列表
-    private void getCollegeAdminPage() {
-        // Every branch of both callbacks below calls stopProcess, so the progress indicator closes
-        // whatever the outcome.
+    private void getCollegeAdminPage(final int page, final String search) {
+        // Every branch of both callbacks below calls stopProcess for the newest request, so the
+        // progress indicator closes whatever the outcome; a superseded response leaves that to the
+        // newer request that is still running.
         showProcess();
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("curPage", curPage+"");
-        if (!TextUtils.isEmpty(searchString)) {
-            params.addQueryStringParameter("search", searchString);
+        params.addQueryStringParameter("curPage", page+"");
+        if (!TextUtils.isEmpty(search)) {
+            params.addQueryStringParameter("search", search);
         }
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_COLLEGE_ADMIN_PAGE,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogForYJP.i(TAG, "getCollegeAdminPage-->onSuccess: " + responseInfo.result);
+                if (serial != requestSerial) {
+                    // A later refresh or search replaced this request, so its rows are not shown.
+                    LogForYJP.i(TAG, "getCollegeAdminPage-->stale page " + page + " dropped");
+                    return;
+                }
+                isLoading = false;
                 // The list's refresh and load-more indicators are stopped before parsing, so they
                 // end even when the body cannot be parsed.
                 stopRefreshAndLoadMore();
@@ -271,57 +297,61 @@
                             // far; for example, 25 total with 10 shown still reads 25.
                             tvNum.setText("已设置" + pageRUserVo.getTotalCount() + "人");
                             List<RUserVo> list = pageRUserVo.getList();
-
-                            // Load-more turns off once the loaded page equals totalPage, for
-                            // example page 3 of 3; a totalPage of 0 differs from 1, so load-more
-                            // stays on for an empty result.
-                            if(curPage == pageRUserVo.getTotalPage()){
-                                listview.setPullLoadEnable(false);
-                            }else{
-                                listview.setPullLoadEnable(true);
-                            }
-
-                            if (curPage == 1) {
+                            boolean hasRows = list != null && list.size() > 0;
+
+                            if (page == 1) {
                                 // The server's list may be null here, and the adapter treats null
                                 // as zero rows.
                                 mRUserVoList = list;
-                            }else {
+                                curPage = 1;
+                                shownSearchString = search;
+                            } else if (hasRows) {
                                 if(mRUserVoList == null)
                                     mRUserVoList = new ArrayList<>();
-                                // An empty later page adds nothing but keeps the raised curPage; a
-                                // full one appends, for example 20 shown rows plus 10 gives 30.
-                                if (list != null && list.size() > 0)
-                                    mRUserVoList.addAll(list);
+                                // A full later page appends, for example 20 shown rows plus 10
+                                // gives 30; an empty one adds nothing and leaves curPage alone.
+                                mRUserVoList.addAll(list);
+                                curPage = page;
+                            }
+
+                            // Load-more turns off once the loaded page reaches totalPage, for
+                            // example page 3 of 3, and also for a totalPage of 0 or an empty later
+                            // page, since nothing more can follow.
+                            if (page >= pageRUserVo.getTotalPage() || (page > 1 && !hasRows)) {
+                                listview.setPullLoadEnable(false);
+                            } else {
+                                listview.setPullLoadEnable(true);
                             }
                             mAdapter.setList(mRUserVoList);
                             stopProcess();
                         }else{
                             stopProcess();
-                            // Undoes the load-more step, for example going from 3 back to 2, so
-                            // the next load-more requests page 3 again.
-                            if (curPage > 1) curPage--;
+                            // curPage has not moved, so the next load-more requests the same page
+                            // again.
                             showCustomToast("没有获取到高校超级管理员数据");
                         }
                     } else {
-                        // On a non-200 code the progress is hidden and a load-more page is given
-                        // back. The rows already shown stay and no message appears.
+                        // On a non-200 code the progress is hidden and curPage keeps naming the
+                        // last page shown. The rows already shown stay and no message appears.
                         stopProcess();
-                        if (curPage > 1) curPage--;
                     }
                 } catch (JSONException e) {
                     stopProcess();
-                    if (curPage > 1) curPage--;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogForYJP.i(TAG, "getCollegeAdminPage-->onFailure: " + e+"   "+s);
+                if (serial != requestSerial) {
+                    // A newer request is still running and will close the indicators itself.
+                    return;
+                }
+                isLoading = false;
                 stopProcess();
-                LogForYJP.i(TAG, "getCollegeAdminPage-->onFailure: " + e+"   "+s);
-                // On a network failure the rows already shown stay, and only the page step is
-                // undone.
-                if (curPage > 1) curPage--;
+                // On a network failure the rows already shown stay, and curPage still names the
+                // last page that arrived.
                 stopRefreshAndLoadMore();
             }
         });
@@ -480,16 +510,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the whole list.
-        curPage = 1;
-        getCollegeAdminPage();
+        // Page 1 makes the response replace the whole list; the search in force is applied again,
+        // and any request still pending is superseded.
+        getCollegeAdminPage(1, searchString);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; every failure path in getCollegeAdminPage lowers
-        // it again.
-        curPage++;
-        getCollegeAdminPage();
+        if (isLoading) {
+            // A refresh, search or earlier load-more is still pending; its answer decides which
+            // page comes next, so this pull is let go.
+            listview.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, with the search those rows were loaded for;
+        // curPage only moves once this page arrives.
+        getCollegeAdminPage(curPage + 1, shownSearchString);
     }
 }
